When the selected workout has no exercises, for example a newly made one or one whose last exercise was just deleted, the main screen keeps the previous exercise's title, icon and start time, and the rows of the workout shown before. An empty workout should look empty: no rows, and, while the timer is idle, no title or icon and a zero clock. A running timer's display must stay untouched.

The cause sits in exercisesObserver. Its whole body, apart from the log line and the final canUpdate = true, hangs on !exercises.isNullOrEmpty(). That treats two different things alike. Null means there is no list to show yet, so ignoring it is right. An empty list is a real answer about the selected workout, and ignoring it leaves whatever the last non-empty emission put on the adapter, the ring and the clock.

Take a workout with three exercises, the first a count-down of 45 seconds, and then a switch to one with none while the timer is idle. Under the present lines the second emission is an empty list, the condition is false, and the three rows, the first title, its icon and the 45 second start time all stay. Under the new lines the empty list reaches submitList, the ring value goes to 0, and the title, icon and clock are cleared. A null emission does nothing but set canUpdate back to true, before and after.

I relax the outer condition to a plain null check instead of adding a separate branch for the empty case. That way the empty list goes through the same canUpdate and resetPending steps as any other. This matters for deleting the last row: the deletion callback probably turns canUpdate off because the adapter has already dropped the row, and the observer should then skip the submit but still clear the idle ring. The one thing that cannot be shared is exercises[0], which would throw on an empty list, so that line becomes a choice between showing the first exercise and showing none. I pass the empty list itself rather than null, since submitList already takes the emitted list and the adapter then holds what the view model holds.

Clearing gets its own small private function next to showCurrentExercise, because it undoes what that one sets: the ring's unit, the icon and clockExercise. Setting clockExercise to null before calling clockText(0) is important, as a leftover count-down exercise would otherwise bring its full time back. I leave the ring's maxValue alone, because a value of 0 needs no new range. I also publish nothing to exerciseIdInput, since there is no exercise to name; whether anything derived from the old id stays on the ring still has to be checked. With a running timer only the rows follow the emission, exactly as non-empty lists already behave, and the isTimerRunning check keeps the ring and clock out of it.

A test should feed the observer a non-empty list followed by an empty one with the timer idle, and expect no rows, an empty unit, no icon and the clock text for zero. It should repeat that with the timer running and expect the title and clock to survive. A third case sets canUpdate to false before an empty emission and expects no submit, a cleared clock and canUpdate true again afterwards. Null should still leave everything on screen as it was.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Clears what showCurrentExercise sets, for a workout that has no exercises. clockExercise is
+     * dropped before the clock is written, so the clock shows 0 and not the full time of an
+     * earlier count-down exercise. The ring's range and the published exercise id are left alone.
+     */
+    private fun showNoExercise() {
+        progressBar.unit = ""
+        ivExerciseIcon.setImageResource(0)
+        clockExercise = null
+        tvMainTime.text = clockText(0)
+    }
+
+    /**
      * The main ring value tracks seconds into the current exercise. The secondary value tracks
      * seconds into the whole workout, out of totalDuration.
      */
@@ -281,13 +293,15 @@
     }
 
     /**
-     * A null or empty list changes nothing but still resets canUpdate. When the timer is idle, a
-     * non-empty list also zeroes the ring and shows its first exercise; for example, three loaded
-     * exercises with the timer stopped put the first one's title and start time on the clock.
+     * A null list changes nothing but still resets canUpdate. An empty list is a workout without
+     * exercises, so it is submitted like any other and removes the old rows. When the timer is
+     * idle, a list also zeroes the ring and shows its first exercise, or clears the title, icon
+     * and clock when it has none; for example, three loaded exercises with the timer stopped put
+     * the first one's title and start time on the clock.
      */
     private val exercisesObserver = Observer<List<ExerciseItem>?> { exercises ->
         AppUtils.logDebug("Current workout exercises "+exercises)
-        if (!exercises.isNullOrEmpty()) {
+        if (exercises != null) {
             if (canUpdate) {
                 if (resetPending) {
                     exerciseAdapter?.submitList(null)
@@ -299,7 +313,11 @@
             if (!presenter.isTimerRunning()) {
                 progressBar.value = 0.0f
                 progressBar.maxSecondaryValue = 0.0f
-                showCurrentExercise(exercises[0], 0)
+                if (exercises.isEmpty()) {
+                    showNoExercise()
+                } else {
+                    showCurrentExercise(exercises[0], 0)
+                }
             }
         }
         canUpdate = true
